When an express ad arrives but fails to render, the adapter reports the failure and then keeps the ad. The host is never handed a failed ad, so nothing destroys it, and its view and resources leak on every failed render. The adapter also still forwards that ad's clicks, impressions and dislike selections. Nothing stops a later render callback from reporting a second, conflicting result after a failure has been reported.

Each load should report exactly one outcome. Any ad that ends in failure should be released, and no further events should be forwarded for it.

A template load here ends in one of four ways. The library can call onError. It can deliver an empty or null list. It can deliver an ad that then fails to render. Or that ad can render successfully. Only the last one hands the ad to the host, through onNativeAdLoaded(ChuanshanjiaNativeAd.this). In the other three the host gets onNativeAdFailed with an error code and no object. It never holds a reference to this BaseNativeAd, so it has nothing to call destroy on.

The render failure case is the weak one. By then onNativeExpressAdLoad has already stored list.get(0) in mTTAd, attached the interaction listener, called render() and attached the dislike callback. onRenderFail only logs and calls mCustomEventNativeListener.onNativeAdFailed(SERVER_ERROR_RESPONSE_CODE). mTTAd stays set and the ad is never destroyed. The destroy method does release it correctly, but destroy is only reachable by whoever owns the loaded ad, and after a failure nobody does. Every failed render therefore leaks one express ad together with whatever view the library built for it.

The same ad keeps its listeners after failing. If the library later fires onAdShow, onAdClicked or the dislike onSelected for it, the adapter forwards notifyAdImpressed, notifyAdClicked or notifyAdClosed for an ad the host was told does not exist. Nothing in the callbacks ties a result to the request either. If onRenderSuccess follows an onRenderFail, or fires twice, the host receives failed then loaded, or loaded twice, for one request. I can't be sure the library never does this, but the adapter is the only place that can enforce one result per request, and today it doesn't.

My plan is to route every failure through one private helper on ChuanshanjiaNativeAd and to track, in a boolean field, whether a result has been reported. The helper returns at once if a result is already out. Otherwise it marks the result as reported, destroys and clears mTTAd if an ad arrived, and then calls onNativeAdFailed with the given code. Because of the check, a failure after the ad was already reported as loaded is ignored. This matters: at that point the host owns the ad and will destroy it itself, so the adapter must not pull it out from under the host.

All four failure call sites use the helper: onError with NETWORK_NO_FILL, the empty list with SERVER_ERROR_RESPONSE_CODE, onRenderFail with SERVER_ERROR_RESPONSE_CODE, and the non-template branch with UNSPECIFIED. The codes themselves do not change, and neither does the log line in onRenderFail. For onError, the empty list and the non-template branch, mTTAd is still null when the helper runs, so the only difference is the flag being set. The host sees exactly what it sees today.

onRenderSuccess gets the matching check. It returns early if a result has already been reported; otherwise it sets the flag, sets the native view and reports the ad loaded. A success that arrives after a failure is dropped. The ad it belongs to has already been destroyed, and the host has already moved on.

One subtlety drives the structure. onNativeExpressAdLoad currently dereferences mTTAd again after render(), to attach the dislike callback. If render() reports failure synchronously, before it returns, the new helper will already have set mTTAd to null, and that later call would throw a NullPointerException inside the library's callback. To avoid this I hold the ad in a final local variable, assign mTTAd from it, and make every call in that method on the local rather than the field.

I also attach the dislike callback before calling render() rather than after. Setting up a callback on an ad that a synchronous render failure has already destroyed makes no sense, and doing all the wiring first leaves render() as the last step. The existing comment says the interaction listener is attached before render() so the render callbacks reach it; that stays true. The comments are otherwise kept, including the original dislike comment, and I add a line explaining the new order.

For the forwarded events, clicks, impressions and dislike selections now check that mTTAd is still the same ad the listener was created for, and return otherwise. After a failure, mTTAd is null, so those events stop. After the host calls destroy, I also clear mTTAd, so a stray event from a destroyed ad is dropped too. Clearing the field in destroy also makes a second destroy call harmless, because the null check already there then skips it. The Log.e in onSelected stays ahead of the check, so the log still records the selection.

I considered a lighter fix: call mTTAd.destroy() directly inside onRenderFail and leave everything else alone. That covers the leak but not the double reporting. It also doesn't help the other failure paths if a late callback follows them, and it would leave the dislike line attaching a callback to an ad that a synchronous render failure has already destroyed. A single helper plus one flag covers every path the same way. It also makes the rule in the field comment, one outcome per load, easy to check by reading.

Example one: a list with one ad arrives and the library calls onRenderFail with any message. Today the host gets onNativeAdFailed(SERVER_ERROR_RESPONSE_CODE), mTTAd still holds the ad, nobody destroys it, and a later onAdShow would still reach notifyAdImpressed. With the change, the host gets the same single onNativeAdFailed(SERVER_ERROR_RESPONSE_CODE), the ad is destroyed, mTTAd is null, and any later onAdShow, onAdClicked, onSelected or onRenderSuccess for it is ignored.

Example two: the ad renders, onRenderSuccess fires, and then onRenderFail fires. Today the host receives onNativeAdLoaded followed by onNativeAdFailed for the same request. With the change, it receives only onNativeAdLoaded. The failure is ignored without destroying the ad, which stays with the host until it calls destroy. The normal successful path, one onRenderSuccess and nothing else, behaves exactly as before.

I leave the rest alone. Width selection and the reset of the shared width keep their present behaviour, as does the AdSlot building, the (Activity) context cast and the early configuration checks in loadNativeAd. Those are separate concerns, and the existing example configuration with codeid "901" and isTemplate "true" still loads and reports as it does now.

Tests should pin down several cases with a fake TTNativeExpressAd. onRenderFail must produce one failure and exactly one destroy call on the ad. A render failure raised synchronously from render() must not throw. onRenderSuccess after onRenderFail must not produce onNativeAdLoaded. onRenderFail after onRenderSuccess must neither report a failure nor destroy the ad. Clicks and impressions after a failure must not reach the BaseNativeAd notify methods. And a host destroy must release the ad once, even if called twice.

@@ -71,10 +71,16 @@
     static class ChuanshanjiaNativeAd extends BaseNativeAd {
 
         /**
-         * Stays null until the ad list arrives; destroy checks for that.
+         * Stays null until the ad list arrives, and is set back to null once the ad is released,
+         * either after a failure or by destroy; destroy checks for that.
          */
         private TTNativeExpressAd mTTAd;
         private CustomEventNativeListener mCustomEventNativeListener;
+        /**
+         * Set once the listener has been told the outcome of this load, loaded or failed, so that
+         * a later callback from the library cannot report a second result.
+         */
+        private boolean mResultReported;
 
         ChuanshanjiaNativeAd(CustomEventNativeListener customEventNativeListener) {
             mCustomEventNativeListener = customEventNativeListener;
@@ -85,6 +91,7 @@
            // Before a successful load there is no ad to release.
            if (mTTAd != null){
                mTTAd.destroy();
+               mTTAd = null;
            }
         }
 
@@ -146,7 +153,7 @@
                         Log.e("LManager", "ChuanshanjiaNative---onError:" + errorMsg);
                         // Every load error is reported as NETWORK_NO_FILL, whatever code the
                         // library gives.
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                        failLoad(NativeErrorCode.NETWORK_NO_FILL);
                     }
 
                     @Override
@@ -154,41 +161,59 @@
                         // An empty or null list counts as a server error; otherwise only the first
                         // ad is used, which matches setAdCount(1).
                         if (list == null || list.size() == 0) {
-                            mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
+                            failLoad(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
                             return;
                         }
 
-                        mTTAd = list.get(0);
+                        // The ad is also kept in a local, because a failed render clears mTTAd and
+                        // may do so before render() returns.
+                        final TTNativeExpressAd ad = list.get(0);
+                        mTTAd = ad;
                         // Attached before render() is called, so the render callbacks reach this
-                        // listener.
-                        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        // listener. Clicks and impressions from an ad that has been released are
+                        // dropped.
+                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
+                                if (mTTAd != ad) {
+                                    return;
+                                }
                                 notifyAdClicked();
                             }
 
                             @Override
                             public void onAdShow(View view, int type) {
+                                if (mTTAd != ad) {
+                                    return;
+                                }
                                 notifyAdImpressed();
                             }
 
+                            // A render failure releases the ad, because the host never receives it
+                            // and so can never destroy it.
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Log.e("LManager", "ChuanshanjiaNative---onRenderFail:" + msg);
-                                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
+                                failLoad(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
                             }
 
                             // onNativeAdLoaded is sent here rather than at load time, so the host
-                            // receives the ad only after its rendered view is set.
+                            // receives the ad only after its rendered view is set. It is sent at
+                            // most once, and never after a failure has been reported.
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                if (mResultReported) {
+                                    return;
+                                }
+                                mResultReported = true;
                                 setNativeAdView(view);
                                 mCustomEventNativeListener.onNativeAdLoaded(ChuanshanjiaNativeAd.this);
                             }
                         });
-                        mTTAd.render();
                         //dislike设置
-                        mTTAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                        // Set before render() so it is never attached to an ad that a failed
+                        // render has already released.
+                        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onShow() {
 
@@ -197,6 +222,9 @@
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
                                 Log.e("LManager", "ChuanshanjiaNative---onSelected");
+                                if (mTTAd != ad) {
+                                    return;
+                                }
                                 notifyAdClosed();
                             }
 
@@ -205,12 +233,30 @@
                                 Log.e("LManager", "ChuanshanjiaNative---onCancel");
                             }
                         });
+                        ad.render();
                     }
 
                 });
             } else {
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            }
+                failLoad(NativeErrorCode.UNSPECIFIED);
+            }
+        }
+
+        /**
+         * Reports a failed load to the listener unless a result has already been reported, and
+         * releases the ad if one arrived, because the host is never handed a failed ad and so
+         * cannot destroy it. After a loaded result the ad belongs to the host and is left alone.
+         */
+        private void failLoad(NativeErrorCode errorCode) {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
+            if (mTTAd != null) {
+                mTTAd.destroy();
+                mTTAd = null;
+            }
+            mCustomEventNativeListener.onNativeAdFailed(errorCode);
         }
 
         /**
